The environment list only shows which entry is active when the activity sets the selected position itself and then redraws the whole list. A tap on a row just forwards the click, so any screen that wants simple "tap to pick" behaviour has to repeat the same bookkeeping, and it cannot ask the adapter which row is checked. I want an opt-in mode where tapping a row moves the check to it and redraws only the affected rows. The current selection should also be readable from the adapter. Screens that don't opt in should behave exactly as today.

Right now the adapter keeps a `selectedPosition` that starts at -1, and `bindItemViewHolder` checks a row's box only when its position equals that value. The click listener attached to `itemView` does one thing: if an `itemClickListener` is set, it calls `onItemClick(null, v, position, position)`. Nothing in the adapter changes `selectedPosition` after a tap. The header comment says the setters change data only and the caller must call `notifyDataSetChanged`. So a tap never moves the check unless the activity calls `setSelectedPosition` and then redraws everything. The value can be written from outside but never read back.

That is the gap. Choosing one entry from a list of base URLs is this adapter's whole job, yet the adapter leaves choosing to its caller. I'll add a boolean `checkOnClick` that defaults to false, with a setter `setCheckOnClick`, plus a getter `getSelectedPosition`. When the flag is on, the click handler moves the check before it notifies the listener. That order means the listener already sees the new selection when it asks for it.

One option is to have the tap always update the selection. I'm not doing that. The activity probably drives selection itself today and may decide whether a tap should really switch environments, so changing the default could fight its logic. Keeping the flag off by default means the activity and both existing tests get exactly what they get now.

A second option is to call `notifyDataSetChanged` from the click, as the header comment tells callers to do. That rebinds every row, though, and only two rows change: the one losing the check and the one gaining it. So the handler saves the old `selectedPosition`, stores the tapped position, and calls `notifyItemChanged` for each. Rebinding then runs the existing `setChecked(position == selectedPosition)` line, which already clears stale checks on recycled rows. Binding needs no change.

Edge cases. If the tapped row is already selected, the handler does nothing beyond the listener call, so there is no redundant redraw. If the old position is -1, nothing was checked, so only the new row is notified. The old position could also be out of range, for example after `setEnvironments` swapped in a shorter list. For that reason I notify the old row only when it is at least 0 and below `getItemCount()`. The handler keeps using the `position` captured at bind time, as the listener call already does, so the selection and the reported position always agree.

Two examples with two entries and `selectedPosition` at -1. Today, tapping row 1 leaves `selectedPosition` at -1 and no box checked until the activity steps in. With the flag on, the same tap sets `selectedPosition` to 1, skips notifying the old position (-1 fails the bounds check) and calls `notifyItemChanged(1)`, so row 1 rebinds checked. A following tap on row 0 notifies rows 1 and 0 and leaves `selectedPosition` at 0. With the flag off, both taps leave `selectedPosition` at -1, as now.

The header comment becomes partly false, so I'll rewrite it. It should say that with check on click enabled a tap moves the check and redraws the two affected rows, while the setters still change data only. The field gets a short comment stating the default. Callers compile unchanged: the activity's calls to `setOnItemClickListener`, `setEnvironments`, `setSelectedPosition`, `getEnvironment` and `addEnvironment` keep their signatures and behaviour.

A test should create and bind two view holders, enable the flag, and click the second row's `itemView`. It should then assert that `getSelectedPosition()` returns 1 and that the listener saw position 1 with the selection already updated. A second case with the flag left off should assert the selection stays at whatever `setSelectedPosition` gave it. A third could pre-select row 1, replace the list with a single entry, then tap row 0. That pins down the bounds guard: it must not throw, and the selection must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the environment list by holding the entries and the selected position. It inflates one row
  * per entry, shows each entry's base URL and checks only the row at the selected position. A row
- * tap is forwarded to the listener set by the activity. The setters change data only, so the
- * caller must call notifyDataSetChanged to redraw.
+ * tap is forwarded to the listener set by the activity. When check on click is enabled, a tap
+ * first moves the check to the tapped row and redraws only the two affected rows. The setters
+ * change data only, so the caller must call notifyDataSetChanged to redraw.
  */
 package xin.jmspace.coworking.ui.environment;
 
@@ -36,6 +37,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a row tap moves the check to that row before the listener is told. Off by
+     * default, so the caller keeps control of the selection.
+     */
+    private boolean checkOnClick;
+
     public EnvironmentAdapter() {
     }
 
@@ -52,6 +59,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a row tap move the check by itself, redrawing the old and new rows.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     /**
@@ -89,6 +110,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // The old position may be -1 or beyond a list replaced since it was set.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (itemClickListener != null) {
                     // Passes a null parent and uses the position as the id too.
                     itemClickListener.onItemClick(null, v, position, position);
